Searching the country list only looks at names, even though each row shows the ISO code in parentheses. Typing "de" lists Bangladesh or Sweden but not Germany. A query that equals a country's ISO code should find that country and list it first.

CountryFilter.performFiltering lowercases the query and keeps each country whose lowercased name contains it. The results keep the snapshot's order. The ISO code is never consulted, although createNameAndCodeView shows it in every row as "Name (CODE)". A user who sees "Germany (DE)" and types "de" gets every name containing "de" and probably not Germany. Codes are short, so a code query almost always collides with name substrings. The code match should therefore be listed at the top, not mixed in at its list position.

I keep the single pass over the snapshot and use two lists. A country whose isoCode equals the query, ignoring case, goes into the code-match list. Otherwise it goes into the name-match list if its name contains the query. The code matches are then put in front of the name matches. Because this is an if/else, a country that matches on both counts appears once. I use prefixString.equalsIgnoreCase(country.isoCode) rather than calling a method on isoCode, so a country with no code simply fails to match. Matching codes by substring is not worth doing. With two-letter codes almost any single letter would pull in half the list, and exact equality is what a user typing a code means.

The empty-query branch still returns the snapshot unchanged. publishResults still clears and refills the shared list, so the picker's filteredCountries sees the new order as before. The query is not trimmed, so " de" matches neither a code nor, probably, much else. That is the same as today for names. The class comment describes what a filter pass matches, so it has to mention the code match and its position.

For example, if the list holds Bangladesh, Germany and Sweden and Germany's isoCode is DE, the query "de" gives Bangladesh, Sweden today. With the new lines it gives Germany, Bangladesh, Sweden. The query "fr" today gives Central African Republic, France, South Africa in list order. It will give France first and then the other two, with France listed once. A test should pin the leading code match and the absence of duplicates.

@@ -2,7 +2,9 @@
  * Binds a list of Country objects to list rows that show a flag and a name. getView rows add the
  * ISO code in parentheses, and drop-down rows show the name only. Searching goes through
  * CountryFilter, which keeps its own copy of the list taken at construction. Each filter pass
- * matches against that copy, then clears and refills the adapter's list in place. Because the
+ * matches names against that copy, and a country whose ISO code equals the query (ignoring
+ * case) is listed ahead of the name matches. It then clears and refills the adapter's list in
+ * place. Because the
  * adapter's list is the list the caller passed in, the caller sees the filtered contents too.
  */
 package whereareyou.tracker.tech.country;
@@ -113,11 +115,16 @@
             final FilterResults results = new FilterResults();
 
             if( prefixString != null && prefixString.length() >0) {
+                final ArrayList<Country> codeMatches = new ArrayList<Country>();
                 final ArrayList<Country> filterCountries = new ArrayList<Country>();
                 for(Country country : countries) {
-                    if(country.name.toLowerCase().contains(prefixString))
+                    // An exact ISO code match, such as "de" for DE, is listed before name matches.
+                    if(prefixString.equalsIgnoreCase(country.isoCode))
+                        codeMatches.add(country);
+                    else if(country.name.toLowerCase().contains(prefixString))
                         filterCountries.add(country);
                 }
+                filterCountries.addAll(0, codeMatches);
 
                 results.count = filterCountries.size();
                 results.values = filterCountries;
